The liveness check always speaks its voice prompts (action cues, pass/fail clips, time-out) at full player volume. A host app cannot silence them or turn them down. That matters in quiet places, in apps with their own mute switch, and for users who find the prompts jarring.

The fragment should let the host turn the prompts off and on at any time, with a prompt that is already playing stopping when they are turned off. The host should also be able to set a prompt volume between silent and full. By default everything should sound exactly as it does today.

Today playAudio is the only place that turns an audio type into sound. It looks up a Uri with getAudioUri, stops the MediaPlayer if it is playing, resets it, sets the data source, prepares it and starts it. Nothing between the call and start() asks whether the host wants sound. The player is never given a volume, so every prompt plays at the player's default level. The verification manager decides when to call playAudio, and the fragment passes each call straight through to the speaker. The host has no say in it.

The need comes from the fragment's own job. It owns the camera preview, the instruction views and the voice prompts, and the host already steers the fragment through public methods such as start(). A mute or volume control belongs beside those methods. It does not belong in the manager, which only says which prompt is due and should not care whether the user hears it.

I want two pieces of state on the fragment: a flag that says whether prompts are enabled, defaulting to true, and a prompt volume from 0 to 1, defaulting to 1. Both are volatile. The host will probably set them from its UI thread, while playAudio runs on whatever thread the manager calls back from, so a plain field could leave a stale value visible to the player's thread.

playAudio returns before touching the player when prompts are disabled. I put the check ahead of getAudioUri and ahead of the stop/reset sequence. That way a muted fragment does no resource lookup and leaves the player in whatever state it was in. When prompts are enabled, the existing sequence runs unchanged, except that after prepare() the player gets setVolume with the stored volume on both channels. I apply the volume on every play rather than once. The player is reset before each prompt, and I do not want to depend on whether reset() keeps the previous volume. Setting it after prepare and before start is a valid state for setVolume in either case.

The public surface is setAudioPromptsEnabled and isAudioPromptsEnabled, plus setAudioPromptVolume and getAudioPromptVolume. Hosts must call these by name. Turning prompts off also stops the clip that is currently playing. Otherwise a user who taps mute in the middle of "head left" still hears the rest of it. Stopping goes through a small private helper. It takes a local copy of mediaPlayer, because the fragment's teardown can probably clear that field. It stops the player only if it is playing, and it logs an IllegalStateException instead of letting it escape into the host's click handler. The player stays usable after stop(), because playAudio already resets it before the next data source.

setAudioPromptVolume rejects values outside 0 to 1 with IllegalArgumentException and keeps the previous volume. That matches how newInstance rejects bad arguments. I write the test as !(volume >= 0f && volume <= 1f) so that NaN is rejected too. A clamp built from Math.min and Math.max would let NaN through. When a valid volume arrives while a prompt is playing, the method also applies it to the player at once, so a volume slider has an audible effect. That call is guarded the same way: a local copy of the player, with IllegalStateException logged.

The code itself suggests some other approaches. One is a new parameter on newInstance. The SDK entry point already calls newInstance with its current argument list, and that call has to keep compiling and behaving as it does. A fixed constructor-time value also could not follow a mute button during the check. Another is a static switch in ApplicationParameters, like SHOW_DEBUG_TEXT for the frame rate text. That would be process-wide, it would leak between fragments, and it gives no hook to stop a clip already playing. A third is to make getAudioUri return null when muted. playAudio would still call setDataSource with that null and log an error for every prompt, so an ordinary setting would show up as a fault in the logs.

Two examples. Suppose the manager calls playAudio(7) for the failure clip. Today the player resets, loads yitu_verification_fail_audio, prepares and starts at default volume. With the new lines and defaults, the same happens, followed by setVolume(1f, 1f) before start, which is full volume. If the host has called setAudioPromptsEnabled(false), the same call returns at once and the player is not touched. If the host has instead called setAudioPromptVolume(0.3f), the clip plays with both channels at 0.3. A call of setAudioPromptVolume(1.5f) or setAudioPromptVolume(Float.NaN) throws IllegalArgumentException, and the next prompt still plays at 0.3.

There are edge cases around the thread race. The host can turn prompts off just after playAudio has passed its check, in which case that one prompt may still start. The helper's stop on the host thread can also meet a player that another thread is resetting. In that case the IllegalStateException is logged and swallowed, and the next playAudio sees the flag and stays silent. I accept this small window rather than adding a lock around MediaPlayer. The rest of the fragment already treats player errors as loggable rather than fatal. Turning prompts back on does not replay anything; the next prompt the manager asks for plays normally. The settings live only on the fragment instance, so a new fragment starts with prompts on at full volume.

Apart from the volume call inside playAudio, nothing else in the play path changes. The stop/reset/setDataSource/prepare/start order, the three catch clauses and the log texts stay as they are. The top-of-file description gains a sentence saying the host can mute or turn down the prompts, because it describes what the manager's audio callbacks lead to.

A test should check the following. A fresh fragment reports prompts enabled and volume 1. playAudio with prompts disabled never sets a data source. Disabling prompts while the player is playing stops it. The volumes 0 and 1 are accepted, while -0.01, 1.01 and NaN throw and leave the stored value unchanged. With a volume of 0.3, playAudio applies 0.3 to both channels before start.

@@ -7,6 +7,8 @@
  * handler thread. The manager calls back here for hints, audio and dialogs, and
  * onFacialVerificationFinish passes the result and the collected frames to the handler.
  * prepareResource must run first, because it creates the engine the manager receives.
+ * The host may mute the voice prompts or lower their volume at any time without affecting the
+ * rest of the check.
  */
 package com.zaltevio.face.yitufaceverificationsdk.fragment;
 
@@ -141,6 +143,16 @@
   private String androidId;
 
   private MediaPlayer mediaPlayer;
+  /**
+   * Whether playAudio plays voice prompts at all. The host may switch it at any time, for example
+   * from its own mute button; a prompt that is already playing is stopped when it turns off.
+   */
+  private volatile boolean audioPromptsEnabled = true;
+  /**
+   * Left and right volume applied to every prompt after it is prepared, from 0 (silent) to 1
+   * (full). It defaults to full volume.
+   */
+  private volatile float audioPromptVolume = 1f;
   /**
    * Frames gathered through onPairVerificationImg; the handler receives them when verification
    * finishes.
@@ -632,6 +644,10 @@
 
   @Override
   public void playAudio(int audioType) {
+    // Muted prompts are skipped before the player is touched, so nothing is looked up or loaded.
+    if (!audioPromptsEnabled) {
+      return;
+    }
     Uri audioUri = getAudioUri(audioType);
     try {
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -640,6 +656,8 @@
       mediaPlayer.reset();
       mediaPlayer.setDataSource(activity, audioUri);
       mediaPlayer.prepare();
+      // Applied on every prompt, because the player is reset before each one.
+      mediaPlayer.setVolume(audioPromptVolume, audioPromptVolume);
       mediaPlayer.start();
     } catch (IOException e) {
       LogUtil.e(TAG, "fail to set data source for audio player", e);
@@ -809,6 +827,45 @@
   }
 
   /**
+   * Turns the voice prompts on or off. Turning them off also stops a prompt that is playing; the
+   * hint views and everything else keep working.
+   */
+  public void setAudioPromptsEnabled(boolean enabled) {
+    audioPromptsEnabled = enabled;
+    if (!enabled) {
+      stopAudioPrompt();
+    }
+  }
+
+  public boolean isAudioPromptsEnabled() {
+    return audioPromptsEnabled;
+  }
+
+  /**
+   * Sets the prompt volume from 0 (silent) to 1 (full). A value outside that range, or NaN,
+   * throws IllegalArgumentException and keeps the previous volume. A prompt that is playing
+   * changes volume at once.
+   */
+  public void setAudioPromptVolume(float volume) throws IllegalArgumentException {
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("audio prompt volume out of range: " + volume);
+    }
+    audioPromptVolume = volume;
+    MediaPlayer player = mediaPlayer;
+    if (player != null) {
+      try {
+        player.setVolume(volume, volume);
+      } catch (IllegalStateException e) {
+        LogUtil.e(TAG, "fail to set audio prompt volume", e);
+      }
+    }
+  }
+
+  public float getAudioPromptVolume() {
+    return audioPromptVolume;
+  }
+
+  /**
    * Builds an android.resource URI from the raw resource id looked up by name. Types 1 to 12 map
    * to fixed clips, and any other type returns null.
    */
@@ -856,6 +913,24 @@
       LogUtil.e(TAG, "", e);
     }
     return null;
+  }
+
+  /**
+   * Stops the prompt that is playing, if any. The player stays usable; playAudio resets it before
+   * the next prompt.
+   */
+  private void stopAudioPrompt() {
+    MediaPlayer player = mediaPlayer;
+    if (player == null) {
+      return;
+    }
+    try {
+      if (player.isPlaying()) {
+        player.stop();
+      }
+    } catch (IllegalStateException e) {
+      LogUtil.e(TAG, "fail to stop audio prompt", e);
+    }
   }
 
   private void showInstruction(String instruction) {
